Callers that hold a seek button root but do not know whether it came from the rewind or the forward layout must pick the matching factory themselves. A wrong guess fails with a missing-view exception. One entry point should bind either layout by inspecting the view.

Today the binding has two factories. bind looks for rewindIV and then rewindTV. bindForward looks for forwardIV and then forwardTV. Each one throws a NullPointerException that names the first ID it cannot find. The control view binding holds one instance of each kind, seekButtonRewind and seekButtonForward. So any code that gets a seek button root generically has to know in advance which layout it is. Pass the forward layout to bind and you get "Missing required view with ID" naming rewindIV, even though the view is a perfectly good seek button.

I want a third static factory, bindAny. It checks whether rewindIV exists under the view and delegates to bind if it does, or to bindForward if not. Delegating keeps all the existing behaviour in one place: the FrameLayout cast, the lookup order, the exception text, and the classId of 0 or 1. I considered probing both icons and building the object directly. That would copy the constructor call and the error handling a third time, and it could drift from the two real factories. Probing only for rewindIV is enough, because the forward path already reports its own missing children precisely.

Some examples. A rewind layout goes through bind and comes back with classId 0, the same as calling bind directly. A forward layout has no rewindIV, so it goes to bindForward and comes back with classId 1 and the forward views in the rewind-named fields. A view that has rewindIV but no rewindTV still fails in bind, naming rewindTV. A view with neither icon falls through to bindForward and fails naming forwardIV. A view that is not a FrameLayout still ends in the ClassCastException from the factory's cast. The probe itself only calls ViewBindings.findChildViewById on a plain View, as the factories already do.

The class comment says classId records which factory built it. That needs to say that bindAny passes through the classId of whichever factory it chose. A test should bind both inflated layouts through the new factory and check classId 0 and 1 and the icon IDs. It should also check that a layout with neither icon fails naming forwardIV.

@@ -20,6 +20,7 @@
 /**
  * One binding class serves two layouts. classId records which factory built it: 0 from bind
  * (rewind views), 1 from bindForward (forward views). The field names stay rewind* in both cases.
+ * bindAny delegates to one of those two, so its result carries that factory's classId.
  */
 public final class SeekButtonRewindBinding implements ViewBinding {
 
@@ -78,6 +79,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Binds either seek button layout, choosing by which icon is present under the given view: a
+     * rewind icon selects bind, anything else goes to bindForward. When neither layout matches,
+     * the exception therefore comes from bindForward and names the forward icon.
+     */
+    public static SeekButtonRewindBinding bindAny(View view) {
+        if (ViewBindings.findChildViewById(view, R.id.rewindIV) != null) {
+            return bind(view);
+        }
+        return bindForward(view);
+    }
+
     @Override
     public final View getRoot() {
         // Both branches return rootView, so the result does not depend on classId.
